The personal center loses what the user has done on it whenever it is recreated, for example after a screen rotation. A nickname changed on the personal info screen or a money total updated by a child screen goes back to the value first passed in. A message badge the user has already cleared comes back. On the very first visit the tips overlay disappears before it was tapped away. The screen should come back after recreation exactly as the user left it: same data, same badge state and the same tips overlay, with every value drawn by the same rules as before.

All of the screen's state today comes from one place. In bindListeners, centerData is read from the intent extra "center", and the experience bar, the experience texts, the money, the level icon and the badge are all filled straight from it, while the tips overlay follows the "personalcenter" preference. After that the only changes happen in onActivityResult: result 300 writes a new nickname into centerData through setName and reruns initPage, result 400 writes a new total through setTotalMoney and shows it, and result 100 makes the badge INVISIBLE. Tapping the tips layout sets it to GONE.

None of this is kept anywhere but in the object and the views. When Android destroys and recreates the activity, BaseActivity probably runs the same sequence again: initData with the saved bundle, then initViews, bindListeners and initWidgets. bindListeners then reads the intent a second time. The intent still holds the object as it was when the screen first opened, so all later updates are lost.

Some concrete cases show the effect. Say the user opens the info screen and returns result 300 with nick "newname". Then they rotate the device. The label goes back to whatever the intent's object had, possibly a masked phone number from hideText. The same happens with result 400 and a "money" of "12.50": after rotation moneyText shows the original total again.

The badge has the same problem. With getUnReadedMsgNumber returning 150, the badge shows "99+". The user opens the message screen, and result 100 hides the badge. After a rotation bindListeners sees 150 again and shows "99+" once more, even though the user has already looked at the messages.

The tips overlay fails in the opposite direction. On the first visit the preference "personalcenter" is still true, so tipLayout becomes VISIBLE, and the preference is set to false straight away. If the device rotates before the user taps the overlay, the second pass reads false and the overlay never appears. The user only ever saw it for a moment.

The platform's usual answer is onSaveInstanceState. centerData can be put into the bundle as it is, because it is already Serializable: it arrives through getSerializableExtra and is passed on with putSerializable in onClick. Besides the object I need two flags that live only in views today. One says whether the tips overlay is still showing, and one says whether the badge has been cleared by result 100. I keep both as boolean fields. They change at exactly the points where the views change, that is the tips click and case 100, and they are written to the bundle together with the data. The bundle keys are used only inside this activity and are not persisted beyond the saved-state mechanism, so they touch no stored format.

The bundle only reaches initData, while the reading happens in bindListeners. So initData keeps the bundle in a field, and bindListeners prefers the saved copy of centerData when one is there, falling back to the "center" extra otherwise. That relies on initData running before bindListeners. It very probably does, since initData inflates the contentView that initViews needs before bindListeners can touch any view. On a normal first start savedState is null and the path is the same as today, including the failure at the first getter when the extra is missing. The comment on that line has to say this.

One alternative would be to write the nickname and money back into the intent with putExtra inside onActivityResult. That would cover the data but not the badge or tips flags, and it would still hand a stale object to anyone reading the intent in between. Another would be to keep the state in PreferenceUtils, as the tips flag already does. But that survives into later, separate visits, where a fresh object from the server should win. Instance state is the scope that matches "the screen the user was looking at".

Restoring also means the drawing code in bindListeners must run the same way from either source. So I pull it into small methods: showExperience for the progress bar, the two experience texts and the money; showLevel for the icon; and showBadge for the badge. The twenty-line if/else chain for the level becomes a table, RANK_ICONS, indexed by rank. It holds rank_1_flower through rank_10_flower for ranks 0 to 9 and rank_flower at index 10. A bounds check keeps today's rule that any other value leaves the layout's image alone. Rank 3 still gives rank_4_flower, and rank 10 still gives rank_flower. The name keeps going through initPage, so a restored nickname of "abcdefghij" is still drawn as "abcdefgh...".

showBadge keeps both existing rules. A count of 0 leaves the badge at its layout visibility, and above 99 it shows "99+". One case comes first: if the badge was cleared before recreation, it is set INVISIBLE, the same visibility case 100 uses today. So in the example above, 150 unread plus a cleared badge comes back invisible instead of "99+". A fresh start with 150 still shows "99+", and 7 still shows "7".

For the tips, a fresh start takes tipsShowing from the preference exactly as now. After recreation it takes the saved flag instead, and the preference is still written as false on every pass, as today. So a first visit that is rotated before the tap keeps the overlay VISIBLE, and once the user taps it, the flag goes false and a later rotation leaves it hidden. Later visits behave as before, with no overlay. The click still uses GONE.

There are a few edge cases. onSaveInstanceState can in principle run before bindListeners has set centerData, so the object is written only when it is not null. The restore path also checks that the bundle really contains it before using it. Result 200 finishes the screen, so nothing is restored there. Result 300 and 400 need no change of their own, because they already write into centerData, and that is the object being saved. The override calls super first, so whatever BaseActivity saves itself is kept. It still has to be checked that BaseActivity does not declare onSaveInstanceState final, which is unlikely. The header comment of the class gets a sentence on the restore behaviour, and the rank and badge comments move to the new methods.

Callers see no change. The presenter still starts the screen with the data under "center" through startWithBundle, and the test that obtains the activity through personalCenter() gets the same fields and public initPage as before.

A test should pin down several things. A fresh start with rank 3 and 150 unread draws rank_4_flower and "99+". A recreate after result 300 with "newname" keeps "newname" on the label rather than the intent's value. A recreate after result 400 keeps the new money. A recreate after result 100 leaves the badge invisible. And a first visit recreated before tapping still shows the tips, while one recreated after tapping does not.

@@ -4,7 +4,9 @@
  * first visit. Taps open sub-screens, and the sign-in button calls SalaryPresenter with the user
  * id and login time. Child screens report back through result codes: 100 hides the badge, 200
  * closes this screen, 300 brings a new nickname that is redrawn through initPage, and 400 brings a
- * new money total. The nickname area opens PersonalActivity with the same data object.
+ * new money total. The nickname area opens PersonalActivity with the same data object. When the
+ * screen is recreated, the data as last updated, an unclosed tips overlay and a cleared badge come
+ * back from the saved instance state instead of the extra.
  */
 package com.dalvotor.trycan.activity;
 
@@ -113,6 +115,38 @@
      * 签到
      */
     private SalaryPresenter presenter;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_CENTER = "center";
+    private static final String STATE_TIPS_SHOWING = "tipsShowing";
+    private static final String STATE_BADGE_CLEARED = "badgeCleared";
+
+    /**
+     * 等级对应的图标，下标即等级
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_1_flower, R.drawable.rank_2_flower, R.drawable.rank_3_flower,
+            R.drawable.rank_4_flower, R.drawable.rank_5_flower, R.drawable.rank_6_flower,
+            R.drawable.rank_7_flower, R.drawable.rank_8_flower, R.drawable.rank_9_flower,
+            R.drawable.rank_10_flower, R.drawable.rank_flower
+    };
+
+    /**
+     * 重建前保存的界面状态(首次启动时为null)
+     */
+    private Bundle savedState;
+
+    /**
+     * 提示层是否仍在显示
+     */
+    private boolean tipsShowing;
+
+    /**
+     * 消息角标是否已被清除
+     */
+    private boolean badgeCleared;
 
     @Override
     protected void initViews() {
@@ -141,53 +175,66 @@
     protected void initData(Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.activity_personal_center, null);
         activity = this;
+        this.savedState = savedInstanceState;
     }
 
 
     @Override
     protected void bindListeners() {
 
-        // The screen needs this extra; every field below reads from it, and a missing extra fails
-        // at the first getter.
-        this.centerData = (PersonalCenterResponseData) getIntent().getSerializableExtra("center");
+        // On first start the screen needs this extra, and a missing extra fails at the first
+        // getter. After recreation the saved copy wins, so nickname and money updates survive.
+        if (this.savedState != null && this.savedState.getSerializable(STATE_CENTER) != null) {
+            this.centerData = (PersonalCenterResponseData) this.savedState.getSerializable(STATE_CENTER);
+        } else {
+            this.centerData = (PersonalCenterResponseData) getIntent().getSerializableExtra("center");
+        }
 
         this.presenter = new SalaryPresenter(this.activity);
 
+        showExperience();
+        showLevel();
+
+        // The preference defaults to true and is set to false right after, so the tips appear only
+        // on the first visit. After recreation the saved flags decide instead.
+        if (this.savedState != null) {
+            this.badgeCleared = this.savedState.getBoolean(STATE_BADGE_CLEARED, false);
+            this.tipsShowing = this.savedState.getBoolean(STATE_TIPS_SHOWING, false);
+        } else {
+            this.tipsShowing = (boolean) PreferenceUtils.getValue(this, "personalcenter", true);
+        }
+        showBadge();
+        if (this.tipsShowing) {
+            this.tipLayout.setVisibility(View.VISIBLE);
+        }
+        PreferenceUtils.putValue(activity, "personalcenter", false);
+
+        initPage();
+    }
+
+    private void showExperience() {
         this.expProgress.setProgress(this.centerData.getExpRatio());// 经验值进度条
         this.expText.setText(this.centerData.getExpNum());
         this.maxExpText.setText(this.centerData.getCurrentLevelMaxExpNum());
         this.moneyText.setText(this.centerData.getTotalMoney());
-
+    }
+
+    private void showLevel() {
         // Ranks 0 to 9 map to rank_1 through rank_10, and rank 10 maps to rank_flower, so rank 3
         // shows rank_4_flower. Any other value keeps the layout's image.
         int expLevelRank = this.centerData.getExpLevelRank();
-        if (expLevelRank == 0) {
-            this.levelIcon.setImageResource(R.drawable.rank_1_flower);
-        } else if (expLevelRank == 1) {
-            this.levelIcon.setImageResource(R.drawable.rank_2_flower);
-        } else if (expLevelRank == 2) {
-            this.levelIcon.setImageResource(R.drawable.rank_3_flower);
-        } else if (expLevelRank == 3) {
-            this.levelIcon.setImageResource(R.drawable.rank_4_flower);
-        } else if (expLevelRank == 4) {
-            this.levelIcon.setImageResource(R.drawable.rank_5_flower);
-        } else if (expLevelRank == 5) {
-            this.levelIcon.setImageResource(R.drawable.rank_6_flower);
-        } else if (expLevelRank == 6) {
-            this.levelIcon.setImageResource(R.drawable.rank_7_flower);
-        } else if (expLevelRank == 7) {
-            this.levelIcon.setImageResource(R.drawable.rank_8_flower);
-        } else if (expLevelRank == 8) {
-            this.levelIcon.setImageResource(R.drawable.rank_9_flower);
-        } else if (expLevelRank == 9) {
-            this.levelIcon.setImageResource(R.drawable.rank_10_flower);
-        } else if (expLevelRank == 10) {
-            this.levelIcon.setImageResource(R.drawable.rank_flower);
-        }
-
-        // A count of 0 leaves the badge at its layout visibility. Counts up to 99 show the number,
-        // and anything above shows "99+", so 150 becomes "99+".
-        if (this.centerData.getUnReadedMsgNumber() != 0) {
+        if (expLevelRank >= 0 && expLevelRank < RANK_ICONS.length) {
+            this.levelIcon.setImageResource(RANK_ICONS[expLevelRank]);
+        }
+    }
+
+    private void showBadge() {
+        // A badge cleared before recreation stays hidden. Otherwise a count of 0 leaves the badge
+        // at its layout visibility, counts up to 99 show the number, and anything above shows
+        // "99+", so 150 becomes "99+".
+        if (this.badgeCleared) {
+            this.messageBadge.setVisibility(View.INVISIBLE);
+        } else if (this.centerData.getUnReadedMsgNumber() != 0) {
             this.messageBadge.setVisibility(View.VISIBLE);
             if (this.centerData.getUnReadedMsgNumber() > 99) {
                 this.messageBadge.setText("99+");
@@ -195,15 +242,6 @@
                 this.messageBadge.setText(this.centerData.getUnReadedMsgNumber()+"");
             }
         }
-
-        // The preference defaults to true and is set to false right after, so the tips appear only
-        // on the first visit.
-        if ((boolean) PreferenceUtils.getValue(this, "personalcenter", true)) {
-            this.tipLayout.setVisibility(View.VISIBLE);
-        }
-        PreferenceUtils.putValue(activity, "personalcenter", false);
-
-        initPage();
     }
 
     public void initPage() {
@@ -241,6 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data object carries the nickname and money updates from the result codes.
+        if (this.centerData != null) {
+            outState.putSerializable(STATE_CENTER, this.centerData);
+        }
+        outState.putBoolean(STATE_TIPS_SHOWING, this.tipsShowing);
+        outState.putBoolean(STATE_BADGE_CLEARED, this.badgeCleared);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -248,6 +297,7 @@
         // here.
         switch (resultCode) {
             case 100:
+                this.badgeCleared = true;
                 this.messageBadge.setVisibility(View.INVISIBLE);
                 break;
 
@@ -317,6 +367,7 @@
             case R.id.layout_personal_tips:
                 // GONE also removes the overlay's space from the layout, which INVISIBLE would
                 // keep.
+                this.tipsShowing = false;
                 this.tipLayout.setVisibility(View.GONE);
                 break;
 
